Tapping the camera button in the aircon settings photo dialog always hands off to the camera flow, even when external storage is not mounted. The captured image is meant to go into the DCIM/Camera folder there, so the capture fails and the user gets no explanation. When storage is unavailable, the tap should say why instead of opening the camera.

The dialog keeps `photoDirectory`, built from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera". The camera listener creates that folder when it is missing and has the captured image written into it. In `onCreate`, the photograph button gets a `PhotographClickListener` with no condition. That listener ends in `startActivityForResult(intent, 204)`. The only visibility rule is for a local connection without network. Nothing ever looks at the storage state. If the card is unmounted, or shared over USB, the folder cannot be created, the camera has nowhere to write, and the activity probably gets a result with no usable file. The user is never told the cause.

I want the check to happen when the button is tapped, not when the dialog is created. The dialog can be built once and shown many times. Storage can be mounted or unmounted in between, so reading the state in `onCreate` and hiding or disabling the button would leave a stale decision. The code does suggest hiding the button, the same way the local-network case does. But a missing camera button gives the user no reason, and it would never come back if storage returned while the dialog instance stayed alive. So I wrap the existing listener. The wrapper reads `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it shows a long Toast naming the state and returns. Otherwise it calls the original `PhotographClickListener` unchanged.

`MEDIA_MOUNTED` is the only state that allows writing. "mounted_ro" is readable but still cannot take the file, so it is treated as unavailable. That is correct here because the camera has to write. The `PhotographClickListener` is created in the same place as before and kept as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it has to be one. Its `onClick` is reached only through the wrapper, so the camera path, request code 204 and `photoDirectory` stay as they are. `Toast` needs an import. The wrapper uses the dialog's own `context` field. The choose-photo, nickname and cancel buttons are untouched, and the gallery pick does not write to that folder.

Here is an example. If the state is "shared", the current code still starts the camera flow. The new code shows "Cannot take a photo: external storage is not available (shared)" and launches nothing. If the state is "mounted", both versions run the same listener and the camera starts with request code 204.

A test should stub the storage state to something other than mounted. It should check that a tap shows the message with that state and that no activity is started. A second case, with storage mounted, should check that the original listener still runs and the camera intent is sent.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sd.android.livehome.R;
 import com.dorvadex.android.livehome.t.WifiHelper;
@@ -65,7 +66,21 @@
 		changeNickNameButton = (Button) findViewById(R.id.change_nike_name_btn);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
 
-		photographButton.setOnClickListener(new PhotographClickListener(this));
+		// 外部存储未挂载时，拍照结果无法写入 photoDirectory，点击时提示原因而不启动相机。
+		final View.OnClickListener photographListener = new PhotographClickListener(this);
+		photographButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String state = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(state)) {
+					Toast.makeText(context,
+							"Cannot take a photo: external storage is not available (" + state + ")",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				photographListener.onClick(v);
+			}
+		});
 
 		choosePhoneButton.setOnClickListener(new ChoosePhotoClickListener(this));
 
